Once an interstitial from the exchange is on screen, it stays over the activity until the user taps the small close control. Hosts that want an ad to be up for a fixed time, and then give the screen back without a tap, cannot do that today. I would like an optional display time, set with `setAutoCloseMillis`, after which a shown ad takes itself down. The listener should hear exactly one close, whether the timer or the close control ends it. With no time set, ads must behave exactly as they do now.

Today showAd builds a TouchableLayout with a dimmed background, the ad image and a close control, and adds it to the activity's decor view. The only way that overlay leaves the window is the close control's click listener, which calls window.removeView(layout) and then mListener.onAdClose(blockId). The comment in that listener says so: a click on the image leaves the overlay up. An ad shown by this class therefore covers the whole window for as long as the user does not find and tap a 28 dp control in the top right corner.

What is missing is a way for the host to say how long an ad may stay up. The natural home for this is the instance itself. Callers already configure it through init and then call loadAd and showAd on the same shared object. The time should be a plain setting in milliseconds on that instance, with a getter, defaulting to a value that means no auto-close. I add a public constant NO_AUTO_CLOSE of 0 for that default, so callers can switch the timer off by name. I also clamp anything below zero to it with Math.max in the setter, so the getter never reports a negative time that has no meaning.

I considered putting the time into showAd's parameters instead. ValretixInterstitial calls showAd with a context and the block id, and that call has to keep compiling and behaving the same. A second overload would split the entry point, and every caller that wants the timer would have to thread the value through each show. A setting on the instance matches how mAppKey and mListener already live there. The cost is that it is shared like them: one caller's setting applies to every caller's ads. I say this in the setter's javadoc, and I note in the top comment that the setting is kept across loads and shows, unlike mCacheReady, which both of them clear.

The timer needs no new machinery. The layout is a View, so layout.postDelayed puts a Runnable on the main thread's queue while the overlay is attached, and layout.removeCallbacks takes it off again. No Handler import and no extra thread are needed. The Runnable runs on the UI thread, so it touches the window just as the close listener does.

The real care is in the two ways the overlay can now end. If the user taps close at 3 seconds with a 5 second timer, the pending Runnable must not later remove an already removed view and report a second onAdClose. If the timer fires first, a late tap cannot happen, because the close control goes with the overlay. Even so, I want one piece of code that decides whether closing still has work to do.

I add a private dismiss(window, layout, autoClose, blockId). It returns at once when layout.getParent() is no longer the decor view. Otherwise it calls layout.removeCallbacks(autoClose), then window.removeView(layout), then mListener.onAdClose(blockId). Both the close control's listener and the Runnable call it. Whichever comes second sees the overlay detached and does nothing, so the listener hears exactly one close per shown ad.

The callbacks are removed before the view leaves the window, while the view is still attached, so they come off the queue the view posted them to. Inside the Runnable I pass `this` as the callback to remove. That keeps one object and avoids a second reference to it.

The parent check compares a ViewParent with the ViewGroup window by reference. That is exactly the question here: is this overlay still a child of the window it was added to. It also covers a case the old listener never had to handle. A repeated tap on the close control before the next layout pass now finds the overlay already detached, instead of reaching window.removeView and onAdClose a second time.

The close listener's comment becomes false once the timer can remove the overlay too, so I rewrite it. It now says the close control and the auto-close timer are the only two things that take the overlay down, and that a click on the image still leaves it up. The class javadoc also gains a clause saying showAd takes the overlay down by itself when a time is set. I leave the description of the click path alone, because the click path does not change: onAdClick still sends the DSP click URLs and the "06" exchange report with the touch position, still calls onAdClick, and then tries to open the target. A tap on the image does not stop the timer.

The delay is scheduled at the very end of showAd, after window.addView, the "05" report and mListener.onAdShow. The existing comment, which says impressions go out only after the overlay is added, still holds. I read mAutoCloseMillis into a local at that moment, so a listener that changes the setting inside onAdShow affects this ad too. A change made later affects only later shows. The timer starts only when the value is above zero. With the default of NO_AUTO_CLOSE, nothing is posted, and the overlay lives and dies exactly as today.

For example, with setAutoCloseMillis(5000) and a showAd at time t, the present code keeps the overlay up indefinitely, and onAdClose arrives only on a tap. With the new code, if nobody taps, the Runnable runs at about t plus 5000 ms, dismiss finds the layout still under the decor view, removes it, and the listener gets onAdClose(blockId) once. If the user taps close at t plus 3000 ms, dismiss removes the callback, removes the overlay and reports one close, and nothing happens at t plus 5000 ms. With setAutoCloseMillis(-200), the stored value is 0, getAutoCloseMillis returns 0, and no timer is posted.

One edge case is worth noting. If the activity finishes while an ad with a timer is still up, the Runnable is probably still queued on the main looper. When it runs, the layout is likely still parented to the old decor view, so dismiss removes it there and reports onAdClose for an overlay nobody can see any more. I think that is acceptable, since from the listener's point of view the ad is indeed closed. Tying the timer to the activity's lifecycle would need hooks this class does not have.

Nothing about loading changes. loadAd still clears mCacheReady and fills mAdInfo and mImagePath only when a download completes. showAd still clears mCacheReady and captures the current ad for the click handler. The only new state is the single long, which neither of them touches.

A test should pin down several things. With the default setting, no callback is posted, and onAdClose comes only from the close control. With a positive time and no tap, the overlay is gone after the delay and onAdClose was called once. A tap before the delay gives one onAdClose, and none comes later when the looper is advanced past the delay. Two quick taps on close give a single onAdClose. A negative time reads back as 0. A Robolectric test with a paused main looper can drive all of these by advancing the clock.

@@ -3,7 +3,8 @@
  * key and listener, loadAd fills the ad fields, and showAd reads them, so init must come before
  * loadAd and showAd needs a finished load. The ad info and image path change only when a download
  * completes, while mCacheReady goes false at every new load or show. Failures of the request and
- * of the image download both go to the listener's onAdFailed.
+ * of the image download both go to the listener's onAdFailed. An auto-close time, once set, is
+ * kept across loads and shows until it is set again.
  */
 package com.valretix.room_valretix.adx;
 
@@ -36,7 +37,8 @@
 
 /**
  * The exchange's interstitial: loadAd asks the exchange for an interstitial and downloads its
- * image; showAd lays the image over the activity in a TouchableLayout with a close control. A tap
+ * image; showAd lays the image over the activity in a TouchableLayout with a close control, and,
+ * when an auto-close time is set, takes it down by itself once that time has passed. A tap
  * reports the click, with the touch position, to the exchange and the ad's tracking URLs, then
  * opens the ad's target.
  */
@@ -48,6 +50,10 @@
      */
     private static final int CLOSE_SIZE_DP = 28;
     /**
+     * Auto-close time that leaves a shown ad up until the close control is tapped; the default.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+    /**
      * Single instance, so a second init or loadAd replaces the listener or ad of any earlier
      * caller.
      */
@@ -65,6 +71,11 @@
      * True from a finished image download until the next loadAd or showAd.
      */
     private boolean mCacheReady;
+    /**
+     * Milliseconds a shown ad stays up before it closes by itself; NO_AUTO_CLOSE keeps it up until
+     * the close control is tapped. Unlike the ad fields, loadAd and showAd never change it.
+     */
+    private long mAutoCloseMillis = NO_AUTO_CLOSE;
 
     public static AdxAdInterstitialSDK getInstance() {
         return sInstance;
@@ -82,6 +93,20 @@
 
     public boolean getCacheReady() {
         return mCacheReady;
+    }
+
+    /**
+     * Sets how long a shown ad stays up before it closes by itself, in milliseconds; the listener
+     * then hears onAdClose just as for a tap on the close control. NO_AUTO_CLOSE, the default, keeps
+     * the overlay up until the close control is tapped, and a negative value is taken as
+     * NO_AUTO_CLOSE. The setting lives on the shared instance, so it applies to every caller's ads.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = Math.max(NO_AUTO_CLOSE, millis);
+    }
+
+    public long getAutoCloseMillis() {
+        return mAutoCloseMillis;
     }
 
     public void loadAd() {
@@ -158,15 +183,23 @@
         layout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Shared by the close control and the auto-close timer, so whichever comes second finds the
+        // overlay gone and neither removes it twice nor reports a second close.
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                dismiss(window, layout, this, blockId);
+            }
+        };
+
         ImageView close = new ImageView(activity);
         close.setImageDrawable(ResourceUtil.getDrawableResource(activity, "adx_close.png"));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close control is the only thing that removes the overlay; a click on the
-                // image leaves it up.
-                window.removeView(layout);
-                mListener.onAdClose(blockId);
+                // The close control and the auto-close timer are the only things that remove the
+                // overlay; a click on the image leaves it up.
+                dismiss(window, layout, autoClose, blockId);
             }
         });
         int size = DensityUtil.dip2px(activity, CLOSE_SIZE_DP);
@@ -181,6 +214,25 @@
         ReportHelper.getInstance().reportToDsp(info.getEventTraking().getReportDataShowUrls());
         AdxReportHelper.report(info, blockId, "05");
         mListener.onAdShow(blockId, "");
+        // Read once per show, so a later change of the setting affects only later ads.
+        final long autoCloseMillis = mAutoCloseMillis;
+        if (autoCloseMillis > 0) {
+            layout.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Takes the overlay down and tells the listener, at most once per shown ad: a call that finds
+     * the overlay no longer in the window does nothing.
+     */
+    private void dismiss(ViewGroup window, View layout, Runnable autoClose, String blockId) {
+        if (layout.getParent() != window) {
+            return;
+        }
+        // Removed while the overlay is still attached, so a pending timer cannot fire afterwards.
+        layout.removeCallbacks(autoClose);
+        window.removeView(layout);
+        mListener.onAdClose(blockId);
     }
 
     private void onAdClick(Activity activity, AdData.AdInfo info, String blockId) {
